The favourites screen's iTunes link gives up too early. Today only the very first search result is looked at. If that result has no track view url, the screen gets no link at all, even when the next result is the same song with a usable url.

The lookup should move past leading results that lack a url or are missing, and use the first usable one. It should only look at a small number of top results, so a link to an unrelated song lower in the list is never offered. Errors and the "no link" case should behave as they do now.

Right now `itunesUrl` searches with the subtitle first and the title second. In the lambda passed to `flatMapMaybe`, it takes `items[0]` when the array is not empty and reads `getTrackViewUrl()` from it. It turns a null url into `Maybe.empty()`. Every other element of the array is ignored. The weakness is plain in those lines: one result without a url, or one null entry at the front, hides everything behind it. For a search by artist and title, the top few results are probably the same recording on different releases. Some of those entries can lack a track link, so skipping them is what a user would expect.

The wanted behaviour is to scan forward and return the first url found. The scan must be bounded. Deep in a result list the hits are likely other songs by the same artist, or loose text matches. Linking to one of those would be worse than showing no link. So I add a small constant, `ITUNES_RESULTS_TO_CHECK`, set to 5. It sits next to the existing `PLAYLIST_ITEM_REFRESH_TIME_MS`, because that is where this class keeps its tuning numbers. Five is enough to get past a couple of entries without links, and it stays within the results that match the query closely.

I move the scan into a private static helper, `firstTrackViewUrl(ITunesItem[] items)`. It loops over the first `Math.min(items.length, ITUNES_RESULTS_TO_CHECK)` entries. For each one it applies the same null-item and null-url checks the lambda uses today, and returns the first non-null url, or null. The lambda keeps its final line exactly, mapping null to `Maybe.empty()` and anything else to `Maybe.just(url)`. The Rx shape of `itunesUrl` does not change. A plain loop reads better here than a stream pipeline inside the lambda. It also keeps the method free of allocation and easy to test on its own. The helper is marked `@Nullable`, using the annotation the file already imports, because null is its "nothing found" signal.

Other approaches are possible. I could call `filter` on an Observable built from the array. I could try a second search with the title only. The first adds Rx overhead to what is an array scan. The second would mean a new call shape on `ItunesProvider` whose handling of a missing subtitle I have not checked. Neither is needed to fix the early give-up.

Edge cases. An empty array gives a count of 0, so the loop never runs and the result is empty, the same as today. A null entry is skipped instead of ending the search. A url that is an empty string still counts as a url, as it does today, because only null is checked. I keep that on purpose so results that did produce a link still produce the same one. Search errors still pass through `flatMapMaybe` untouched, since the helper only runs on success. The array itself is assumed non-null, exactly as the present `items.length` already assumes.

Two examples. Suppose the results are [A with url null, B with url "u2"]. Today the answer is empty. With the new lines it is "u2". Now suppose only the sixth of seven results has a url. Today the answer is empty because only the first is read. With the new lines it is still empty, because only the first five are scanned. When the first result has "u1", both versions give "u1", so the common case does not change.

The javadoc on `itunesUrl` currently says only the first result's url is used. That becomes false, so I rewrite it to describe the bounded scan and to keep the notes on the empty result and on errors. The helper gets its own short comment. Nothing else in the class touches iTunes, and the caller-facing signature stays the same. The module that builds this model passes the same constructor arguments, so it is unaffected.

A test should pin down five things. A leading result without a url is skipped in favour of the next one. A leading null entry is skipped the same way. A url beyond the fifth result is not returned. An empty array and a search error still give an empty Maybe and the error respectively. Finally, a first result that has a url must still win over later ones.

@@ -57,6 +57,7 @@
 final class FavouritesModel implements FavouritesContract.Model {
 
     private static final int PLAYLIST_ITEM_REFRESH_TIME_MS = 1000 * 60; // refresh time labels each 60 seconds
+    private static final int ITUNES_RESULTS_TO_CHECK = 5; // look past results without a track url, but not too far
 
     private final MediaControllerProvider mMediaControllerProvider;
     private final LiveSongProvider mLiveSongProvider;
@@ -194,18 +195,35 @@
     }
 
     /**
-     * Searches with subtitle first and title second. Only the first result's track view url is
-     * used; an empty result array or a missing url gives an empty Maybe. Search errors are passed
-     * on unchanged.
+     * Searches with subtitle first and title second. The first of the top ITUNES_RESULTS_TO_CHECK
+     * results that has a track view url is used, so a leading result without a url does not hide a
+     * usable one further down. An empty result array, or no url among those results, gives an
+     * empty Maybe. Search errors are passed on unchanged.
      */
     @Override
     public Maybe<String> itunesUrl(String title, String subtitle) {
         return mItunesProvider.search(subtitle, title, null)
                 .flatMapMaybe(items -> {
-                    ITunesItem item = items.length == 0 ? null : items[0];
-                    String url = item == null ? null : item.getTrackViewUrl();
+                    String url = firstTrackViewUrl(items);
                     return url == null ? Maybe.empty() : Maybe.just(url);
                 });
+    }
+
+    /**
+     * Returns the track view url of the first result among the top ITUNES_RESULTS_TO_CHECK that
+     * has one, skipping null entries; null when none does.
+     */
+    @Nullable
+    private static String firstTrackViewUrl(ITunesItem[] items) {
+        int count = Math.min(items.length, ITUNES_RESULTS_TO_CHECK);
+        for (int i = 0; i < count; i++) {
+            ITunesItem item = items[i];
+            String url = item == null ? null : item.getTrackViewUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
